Mask rules whose path holds more than one `[*]`, such as a name inside a list inside a list, are not masked per value. Only the first wildcard is expanded. The rest of the path is read as a wildcard query, so the masker gets a whole list of values. Whatever it returns is then written back into every matching field.

Rules like `$.orders[*].items[*].name` should mask each innermost value on its own, just as single-wildcard rules do. An outer element that lacks the inner array should be skipped quietly, not abort the rule. Existing single-wildcard rules and their results must not change.

The array branch of the masking code takes the part of the key before the first `[*]` and reads it. If that is a JSONArray, it loops over its indices. It builds each element key by putting the index in place of that first wildcard and reads that key. It hands the value to the masker and sets the result back at the same key. The inline comment says plainly that only the first `[*]` is expanded.

For a key with two wildcards, the element key still holds a `[*]`. JsonPath therefore treats `document.read(elementKey)` as a wildcard query and returns a list. Take `{"a":[{"b":[{"c":"x"},{"c":"y"}]}]}` with the rule `$.a[*].b[*].c`. Today the loop reads `$.a[0].b[*].c`, which gives the list of "x" and "y". The masker gets that list as a single value. `document.set` on the same wildcard path then writes that one result into both `c` fields. Neither value is masked on its own terms. With the change, the same input masks `$.a[0].b[0].c` and `$.a[0].b[1].c` separately, each receiving its own masked string.

The natural fix is to expand wildcards recursively. When an element key still contains `[*]`, the same array logic is applied to it. I do not want to do that by calling the existing string-in/string-out method again, because each call reparses the JSON. The outer loop's DocumentContext would then be stale, holding a tree that no longer matches the string the inner call returned.

So I move the loop into a private helper that works on a DocumentContext directly. `document.set` changes the context in place, so every level of the recursion edits the same tree. The helper also drops the per-iteration `jsonString()` call, since nothing reads the intermediate string anymore. `jsonMaskingWithArray` keeps its signature. It parses once, runs the helper, and serializes once at the end.

The existing method returns the original string, not a reserialized copy, in three cases: the value before the wildcard is not exactly a JSONArray, the array is empty, or every element lacks the field. To keep that, the helper returns whether it set anything, and the wrapper returns `json` untouched when it set nothing. Single-wildcard rules therefore give exactly what they give now. The same reads and sets happen in the same order, and the serialized result is produced from the same final tree.

Exceptions need care. At the top level, reading the array key can throw PathNotFoundException when the array itself is missing. `mask` catches that and skips the rule, and the direct `jsonMasking` caller in the security configuration probably depends on it propagating. I leave that read uncaught in the helper. At nested levels, though, a missing inner array in one outer element is like a missing field in one element, which today's loop already skips with `continue`. So the recursive call is wrapped in a catch for PathNotFoundException, and the loop simply moves on to the next element. A non-array inner value makes the helper return false and is skipped the same way. A JSON null where an array is expected still fails on `getClass()`, as it does at the top level today. I leave that alone rather than widen the change.

Wildcards are expanded leftmost first. The helper computes the index of the first `[*]` once and reuses the prefix as `arrayKey` when building each element key. I rewrite the comment that claimed only the first wildcard is expanded so it describes the recursive expansion. I also add a line to the array method's Javadoc noting that several `[*]` are supported.

A test should cover several cases. The two-level example above should end with each `c` masked independently. Where one outer element lacks `b`, the other outer elements should still be masked. A single-wildcard rule over an empty array should return the input string unchanged. An existing single-wildcard case, like the ones the server-jobs test passes through `mask`, should keep its current output.

@@ -82,6 +82,7 @@
 
     /**
      * json脱敏(数组)
+     * 支持路径中包含多个[*]，例如$.orders[*].items[*].name
      *
      * @param json          json
      * @param key           key
@@ -92,17 +93,45 @@
     private static String jsonMaskingWithArray(String json, String key, Masker masker, String maskParameter) {
         //jsonpath array
         DocumentContext document = JsonPath.parse(json);
-        String arrayKey = key.substring(0, key.indexOf("[*]"));
-        Object arrayValue = document.read(arrayKey);
-        // The value is left untouched unless the part before the first [*] resolves to exactly a
-        // JSONArray. An empty array also returns it unchanged.
-        if (arrayValue.getClass() != JSONArray.class) {
+        if (!maskArrayElements(document, key, masker, maskParameter)) {
+            // 没有任何元素被脱敏时原样返回
             return json;
         }
+        return document.jsonString();
+    }
+
+    /**
+     * 逐个数组元素脱敏，直接修改document
+     *
+     * @param document      document
+     * @param key           key
+     * @param masker        masker
+     * @param maskParameter parameter
+     * @return 是否有元素被脱敏
+     */
+    private static boolean maskArrayElements(DocumentContext document, String key, Masker masker, String maskParameter) {
+        int wildcardIndex = key.indexOf("[*]");
+        String arrayKey = key.substring(0, wildcardIndex);
+        Object arrayValue = document.read(arrayKey);
+        // Nothing is masked unless the part before the first [*] resolves to exactly a
+        // JSONArray. An empty array also masks nothing.
+        if (arrayValue.getClass() != JSONArray.class) {
+            return false;
+        }
         JSONArray jsonArray = (JSONArray) arrayValue;
+        boolean masked = false;
         for (int i = 0; i < jsonArray.size(); i++) {
-            // Only the first [*] is expanded: $.items[*].name with i=1 becomes $.items[1].name.
-            String elementKey = key.substring(0, key.indexOf("[*]")) + "[" + i + "]" + key.substring(key.indexOf("[*]") + 3);
+            // Every [*] is expanded, leftmost first: $.items[*].tags[*].name with i=1 becomes
+            // $.items[1].tags[*].name, which is then expanded again for each element of that array.
+            String elementKey = arrayKey + "[" + i + "]" + key.substring(wildcardIndex + 3);
+            if (elementKey.contains("[*]")) {
+                try {
+                    masked |= maskArrayElements(document, elementKey, masker, maskParameter);
+                } catch (PathNotFoundException e) {
+                    // 该元素没有内层数组，跳过，其余元素照常脱敏
+                }
+                continue;
+            }
             Object value;
             try {
                 value = document.read(elementKey);
@@ -111,8 +140,9 @@
                 continue;
             }
             Object maskValue = maskParameter == null ? masker.mask(value) : masker.mask(value, maskParameter);
-            json = document.set(elementKey, maskValue).jsonString();
+            document.set(elementKey, maskValue);
+            masked = true;
         }
-        return json;
+        return masked;
     }
 }
